The registration dialog lets the register button be pressed again while a request is still pending. Each tap sends another registration for the same account. A second request probably comes back as "account exists" even though the first one succeeded, and a success can be reported to the login dialog more than once. The fields also stay editable during the request, and on success the login dialog is filled from whatever the fields hold at that moment, not from what was registered. Only one request should be in flight at a time, and the login dialog should receive exactly the credentials that were submitted.

Today `onClick` runs the two local length checks against `ACCOUNT_MIN` and `PASSWORD_MIN`. When both pass, it calls `mApi.regist` with the current text of `mEdtAccunt` and `mEdtPassword`. Nothing records that a request has been sent. The button stays enabled and both edit texts stay editable, so the next tap runs the same checks and sends another registration. The comment says the result arrives later through `onRegist` or `onError`, so there is a window in which the dialog looks idle but is not.

That window causes two separate problems. The first is duplicate submission. A user who taps twice on "abcdef"/"123456" sends two registrations for "abcdef". If the server handles them in order, the first creates the account and the second is probably rejected with `ACCOUNT_EXIT`. The user then sees the account-exists toast for an account they just created. Both responses are also delivered: `onRegist` could run once and `onError` once, or `onRegist` twice. Each `onRegist` calls `dismiss()` and then `mDialog.show(...)` on the login dialog.

The second problem is in `onRegist`. It reads `mEdtAccunt` and `mEdtPassword` after `dismiss()`, and its comment relies on dismissal keeping the text. Keeping the text is not the issue. The issue is that the fields are live for the whole request. If the user corrects a typo after tapping register, say changing "123456" to "1234567", the request still registers "123456". The login dialog, however, is filled with "1234567", and the first login attempt fails. The credentials handed over must be the ones that were sent, not the ones on screen when the answer arrives.

I want one flag for "a registration is in flight". It is set just before `mApi.regist` is called and cleared when the request finishes. While it is set, the register button and both edit texts are disabled, so the user can neither resubmit nor change what was sent. I also want to store the account and password strings at submit time. `onRegist` then hands those stored values to `mDialog.show(account, password)` instead of re-reading the views.

I considered relying only on disabling the button. That covers the common double tap. But a tap can already be queued before the disable takes effect, and `onClick` is public and could be reached from elsewhere. An explicit early return at the top of `onClick` while the flag is set costs one line and makes the rule hold regardless of the view's state. The button still needs disabling so the user can see that something is happening.

I also considered whether disabling the fields makes storing the submitted values redundant. It nearly does. The stored strings still remove the dependency on reading views from a dismissed dialog, which the current comment only argues is safe. They also make `onRegist` correct even if the enabling is ever changed. Both pieces serve the same goal, so I keep both.

I will put enabling and disabling in one small private helper. It sets the flag and toggles `mBtnRegist`, `mEdtAccunt` and `mEdtPassword` together. Otherwise the same four statements would be repeated in `onClick`, `onRegist`, `onError` and `onLogin`, and it would be easy to re-enable the button but forget a field. I leave the show-password checkbox alone. Toggling visibility during a request changes nothing that was sent, and `onCheckedChanged` only logs the checked state and swaps the input type.

The order inside `onClick` matters. The flag and the stored strings must be set before `mApi.regist` is called, and the call must use the stored strings. If `XiaoUAccountApi` ever reports an error synchronously, for example when there is no network, `onError` might run inside `regist` itself. Setting the state afterwards would leave the dialog disabled with nothing pending. With the state set first, a synchronous `onError` clears it and the dialog is usable again.

Every callback that ends the request has to clear the flag. `onError` clears it first and then shows the same toast as today. The mapping of `ACCOUNT_PASSWORD_ERROR`, `ACCOUNT_EXIT` and `OTHER` to their strings does not change, so its comment still holds. The user gets the fields back to fix the account name and try again. `onRegist` clears it before dismissing. `onLogin` only dismisses today; it probably does not arrive for a registration, but if it does the request is over, so it clears the flag too. That keeps the dialog's state consistent if it were ever shown again.

The back key keeps its current behaviour: it dismisses and shows the login dialog. If the user backs out during a request, a late `onRegist` still dismisses (a no-op) and fills the login dialog. This time it uses the stored submitted values, which is correct because the account now exists. A late `onError` still shows its toast as it does today. I am not changing what back reports, and `mListener` stays untouched.

One caller constructs this dialog with the login dialog as the third argument and a null listener. The constructor, the interface methods and their signatures stay the same, so that call compiles and behaves as before. The callbacks keep their names and parameters, because `XiaoUAccountApi` probably calls them through `AccountListener`.

With "abcde"/"123456" the account check still fails first and shows the account-length toast. No request is sent and the flag is never set, so nothing is disabled. With "abcdef"/"123456" tapped twice quickly, the first tap disables the views, stores both strings and sends one request. The second tap returns at the guard. On success the login dialog receives "abcdef"/"123456". On `ACCOUNT_EXIT` the account-exists toast appears and the fields become editable again.

A test should pin down several things. Two `onClick` calls with valid input produce exactly one `regist` call. After `onClick` the button and both fields are disabled, and after `onError` they are enabled again. `onRegist` passes the submitted strings to the login dialog even if the edit texts were changed afterwards. A synchronous `onError` raised from inside `regist` leaves the dialog enabled.

@@ -36,6 +36,11 @@
 	private final int ACCOUNT_MIN = 6;
 	private final int PASSWORD_MIN = 6;
 	private LoginDialog mDialog;
+	// True from the moment a registration is sent until onRegist, onError or onLogin reports back.
+	private boolean mRegistering = false;
+	// The values actually sent, handed to the login dialog once the registration succeeds.
+	private String mRegistAccount;
+	private String mRegistPassword;
 	
 	/**
 	 * d must not be null, because onRegist and the back key both call it.
@@ -69,6 +74,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A registration is already on its way; wait for its result instead of sending another.
+		if(mRegistering) {
+			return;
+		}
 		// Both limits are 6 characters. A 5-character account shows the length toast and sends no
 		// request, and the password is checked only once the account passes.
 		if(mEdtAccunt.getText().length() < ACCOUNT_MIN) {
@@ -79,9 +88,14 @@
 			Toast t = Toast.makeText(getContext(), UpayResourceMap.getString_passwordLen(), Toast.LENGTH_SHORT);
 			t.setGravity(Gravity.CENTER, 0, -20);
 			t.show();
-		} else {		
+		} else {
+			// Remember exactly what is sent, and lock the form before the call so that even a
+			// result reported from inside regist finds the request marked as pending.
+			mRegistAccount = mEdtAccunt.getText().toString();
+			mRegistPassword = mEdtPassword.getText().toString();
+			setRegistering(true);
 			// The result arrives later through onRegist or onError.
-			mApi.regist(getContext(), mEdtAccunt.getText().toString(), mEdtPassword.getText().toString());		
+			mApi.regist(getContext(), mRegistAccount, mRegistPassword);
 		}
 	}
 
@@ -98,19 +112,22 @@
 	@Override
 	public void onLogin(String id) {
 		// A login callback only closes this dialog; it does not return to the LoginDialog.
+		setRegistering(false);
 		dismiss();
 	}
 
 	@Override
 	public void onRegist(String token) {
+		setRegistering(false);
 		dismiss();
-		// Reads the fields after dismiss, which keeps their text, and hands the registered
-		// credentials to the login dialog.
-		mDialog.show(mEdtAccunt.getText().toString(), mEdtPassword.getText().toString());
+		// Hands the credentials that were sent, not the current field text, to the login dialog.
+		mDialog.show(mRegistAccount, mRegistPassword);
 	}
 
 	@Override
 	public void onError(UAccountError error) {
+		// The request is over; give the form back so the user can correct it and try again.
+		setRegistering(false);
 		// Same message mapping as LoginDialog; for example, ACCOUNT_EXIT shows the account-exists
 		// string.
 		Toast t = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
@@ -131,6 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Marks whether a registration is pending and locks or unlocks the button and both fields with it.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mBtnRegist.setEnabled(!registering);
+		mEdtAccunt.setEnabled(!registering);
+		mEdtPassword.setEnabled(!registering);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
